A loading dialog requested as not cancelable can still be dismissed by the user. When cancelable is false and canceledOnTouchOutside is true, the dialog from createLoadingDialog or createDialog closes on the back key and on a tap outside it, although the caller asked for a dialog that blocks until the work ends. The non-cancelable request must win: neither the back key nor an outside tap may close such a dialog. The parameter documentation should state how the two flags relate. All other flag combinations must keep behaving as they do today.

createDialog passes its two flags straight to the dialog: setCancelable(cancelable) first, then setCanceledOnTouchOutside(canceledOnTouchOutside). That reads as if the flags were independent, but on Android they are not. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it is not cancelable already. The second call can therefore undo the first, and nothing in this function restores the requested state afterwards.

Take cancelable = false with canceledOnTouchOutside = true. Under the present lines, setCancelable(false) blocks cancellation, and then setCanceledOnTouchOutside(true) switches it back on. Both the back key and an outside tap now cancel the dialog, which is the opposite of what cancelable = false says. createLoadingDialog has the same fault, because it forwards both flags to createDialog. For a loading dialog this matters: the user can dismiss it while the work it covers is still running.

The two flags need a defined precedence, and cancelable is the natural one to win. It is the broader statement about the dialog, while canceledOnTouchOutside only describes one way of cancelling. I therefore compute cancelable && canceledOnTouchOutside and pass that to setCanceledOnTouchOutside. For the pair false and true, the dialog now receives setCancelable(false) followed by setCanceledOnTouchOutside(false), and the latter never turns cancellation back on. For true and true, the calls are setCancelable(true) and setCanceledOnTouchOutside(true), exactly as before.

Swapping the two calls would also help, since setCancelable(false) would then run last and the platform ignores outside taps on a non-cancelable dialog. I prefer not to rely on that. The fix would live only in the order of two innocent-looking lines, and anyone tidying them could bring the fault back. It would also leave the window set to close on outside taps while the dialog refuses to be cancelled. Rejecting the combination with an exception would be worse, because a caller's mistaken flag would become a crash where the intent is clear enough to honour.

I put the rule in a small private function, applyCancelBehavior, instead of writing the && inline. The expression looks redundant to anyone who does not know the side effect in Dialog, so it needs an explanation next to it, and a named function gives that explanation a home. It takes a plain Dialog, since it only needs the two platform setters. Because createLoadingDialog goes through createDialog, one call there covers both entry points.

The KDoc has to change too. At present each function describes canceledOnTouchOutside only as whether an outside tap can cancel, with no hint that it depends on cancelable. Both descriptions now say that false for cancelable rules out the back key and outside taps alike, and that canceledOnTouchOutside only takes effect when cancelable is true. Signatures stay as they are. The existing callers that pass flags use true and true, or true alone, and the others rely on defaults, so none of them should see a difference.

One consequence concerns code that changes the dialog after receiving it. If a caller requests false and true and later calls setCancelable(true) itself, the back key starts working, but outside taps stay disabled until the caller also calls setCanceledOnTouchOutside(true). That seems right to me, since the caller is then setting the behaviour explicitly. Programmatic dismiss() does not depend on either flag, so finishing the work still closes the dialog. BaseDialog probably inherits both setters unchanged from Dialog, but it still has to be checked that it does not override them with logic of its own.

A test should show a dialog for each of the four flag pairs and observe behaviour, because Dialog has no public getter for its cancelable state. For false and true, calling onBackPressed() must leave isShowing true, and so must a touch outside the content. For true and false, the back key closes the dialog and an outside touch does not. For true and true, either one closes it, and for false and false, neither does. Running the false and true case through createLoadingDialog as well would pin the forwarding.

@@ -30,8 +30,9 @@
      * 创建 Loading Dialog
      *
      * @param context 上下文
-     * @param cancelable 是否可取消，默认 false
-     * @param canceledOnTouchOutside 点击外部是否可取消，默认 false
+     * @param cancelable 是否可取消，默认 false；为 false 时返回键和点击外部都不能取消
+     * @param canceledOnTouchOutside 点击外部是否可取消，默认 false；
+     *        仅在 cancelable 为 true 时生效，不会使不可取消的 Dialog 变为可取消
      * @param message 显示的提示信息
      * @return Dialog 实例，context 为空时返回 null
      */
@@ -49,13 +50,34 @@
     }
 
     /**
+     * 设置 Dialog 的取消行为，cancelable 优先于 canceledOnTouchOutside
+     *
+     * @param dialog 需要设置的 Dialog
+     * @param cancelable 是否可取消
+     * @param canceledOnTouchOutside 点击外部是否可取消，仅在 cancelable 为 true 时生效
+     */
+    private fun applyCancelBehavior(
+        dialog: Dialog,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean
+    ) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable
+        // again, which would bring back the back key as well. Only pass true when the caller
+        // asked for a cancelable dialog.
+        val cancelOnOutsideTouch = cancelable && canceledOnTouchOutside
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+    }
+
+    /**
      * 创建自定义样式的 Loading Dialog
      * 
      * @param context 上下文
      * @param style 样式资源 ID
      * @param layout 布局资源 ID
-     * @param cancelable 是否可取消
-     * @param canceledOnTouchOutside 点击外部是否可取消
+     * @param cancelable 是否可取消；为 false 时返回键和点击外部都不能取消
+     * @param canceledOnTouchOutside 点击外部是否可取消；
+     *        仅在 cancelable 为 true 时生效，不会使不可取消的 Dialog 变为可取消
      * @param message 显示的提示信息
      * @return Dialog 实例
      */
@@ -72,8 +94,8 @@
         // should use createLoadingDialog.
         val dialog = BaseDialog(context!!, style)
         dialog.setContentView(layout)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // A non-cancelable dialog stays non-cancelable whatever canceledOnTouchOutside says.
+        applyCancelBehavior(dialog, cancelable, canceledOnTouchOutside)
         
         // 设置消息文本
         if (!TextUtils.isEmpty(message)) {
